The trust manager adapter can only wrap one plain X509TrustManager, and every client and server check goes to it. Code that needs different trust decisions for the two directions has no way to express that. One case is a peer that both accepts client certificates from a private CA and connects out to servers validated against a public store. A single SSL context takes one X509 trust manager, so such code has to write its own combining class. The adapter should optionally take a separate manager for server checks. Existing single-manager use must behave exactly as it does now.

Today the class holds one public final field, delegate, set from the only constructor through ObjectUtil.checkNotNull(delegate, "delegate"). All six check methods forward to it: checkClientTrusted goes to delegate.checkClientTrusted and checkServerTrusted goes to delegate.checkServerTrusted, in the two-argument, Socket and SSLEngine forms alike. getAcceptedIssuers returns delegate.getAcceptedIssuers(). The adapter already keeps client and server calls apart when it forwards them. It only lacks a way to send the two kinds to different places.

That matters because the JSSE context uses one X509 trust manager for both directions. An endpoint that authenticates incoming clients against one set of anchors and outgoing servers against another needs one object that splits the calls. This adapter is the natural place to do it. It is already the bridge between plain and extended managers, and it already routes each call by direction.

I plan to add a second public final field, serverDelegate, and a two-argument constructor taking the client-side manager first and the server-side manager second. The existing one-argument constructor becomes this(delegate, delegate), so both fields hold the same manager and every call reaches the same place it does now. I keep the field named delegate and leave it as the client-side manager rather than renaming it. Other code may read that public field, and its meaning stays true for the single-manager case. I name the first parameter of the new constructor delegate too, so a null passed to the old constructor still fails with the message "delegate". That probably surfaces as the same NullPointerException from ObjectUtil as today. A null second argument fails with "serverDelegate". The existing comment says no check method needs its own null test, and that stays true because both fields are validated at construction.

I considered and rejected two other designs. One is a flag that makes server checks go elsewhere. The other is a composite holding a list of managers tried in turn. A list would need a rule for which failure to report and would blur the direction split the code already has. The three server-side methods are the only ones that change: they call serverDelegate.checkServerTrusted instead of delegate.checkServerTrusted. The client-side methods stay on delegate.

getAcceptedIssuers needs a decision. The issuers a trust manager advertises are the CAs it accepts for authenticating clients. A server sends them as hints when it requests a client certificate. So the array belongs to whichever manager judges client chains, and I keep returning delegate.getAcceptedIssuers() without merging in the server delegate's issuers. Merging would advertise CAs that the client check would then reject. I will document this on the method. I also update the file header and class Javadoc, which say every check goes to "the wrapped manager". The Javadoc on the Socket and SSLEngine overloads says they match the two-argument form for the same chain and auth type. That remains correct, since each overload still calls the same delegate as its two-argument counterpart.

Here are two examples. With new DelegatingTrustManager(tm), a call to checkServerTrusted(chain, "RSA", socket) reaches tm.checkServerTrusted(chain, "RSA"), both before and after the change, and getAcceptedIssuers returns tm's array. With new DelegatingTrustManager(clientTm, serverTm), a call to checkServerTrusted(chain, "RSA", engine) reaches serverTm.checkServerTrusted(chain, "RSA"), and checkClientTrusted(chain, "RSA", engine) reaches clientTm.checkClientTrusted(chain, "RSA"). Whatever CertificateException either manager throws passes through unchanged. Before this change the second setup cannot be built at all.

Passing the same manager twice to the new constructor is equivalent to the old constructor, which is what keeps the old path a simple delegation. Passing two managers where one of them happens to throw for every chain is allowed and simply rejects that direction. This adapter makes no judgement about the managers it receives.

Tests should cover three things. With the one-argument constructor, all six methods still reach the single manager and a null argument still fails on "delegate". With two managers, each of the three server forms reaches only the server manager and each of the three client forms reaches only the client manager. getAcceptedIssuers returns the client manager's array even when the server manager reports different issuers, and a null second argument fails on "serverDelegate".

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain X509TrustManager to the X509ExtendedTrustManager API, so it can be used where the
  * extended type is required. Each of the six check methods passes the certificate chain and the
- * auth type string to the matching client or server check on the wrapped manager.
- * getAcceptedIssuers returns the wrapped manager's array.
+ * auth type string to the matching client or server check on a wrapped manager: client checks go
+ * to the client delegate and server checks to the server delegate, which are the same manager
+ * unless two are given. getAcceptedIssuers returns the client delegate's array.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 
 /**
  * X509ExtendedTrustManager implementation which delegates every check to a plain {@link X509TrustManager},
- * ignoring the socket or engine.
+ * or client checks to one and server checks to another, ignoring the socket or engine.
  */
 public final class DelegatingTrustManager extends X509ExtendedTrustManager {
+    /** Receives client checks and supplies the accepted issuers. */
     public final X509TrustManager delegate;
+    /** Receives server checks; the same manager as {@link #delegate} unless two were given. */
+    public final X509TrustManager serverDelegate;
 
     public DelegatingTrustManager(X509TrustManager delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Sends client checks and {@link #getAcceptedIssuers()} to {@code delegate} and server checks to
+     * {@code serverDelegate}.
+     */
+    public DelegatingTrustManager(X509TrustManager delegate, X509TrustManager serverDelegate) {
         // A null delegate fails here at construction, so none of the check methods needs its own
         // null test.
         this.delegate = ObjectUtil.checkNotNull(delegate, "delegate");
+        this.serverDelegate = ObjectUtil.checkNotNull(serverDelegate, "serverDelegate");
     }
 
     @Override
@@ -34,9 +47,13 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        delegate.checkServerTrusted(x509Certificates, s);
+        serverDelegate.checkServerTrusted(x509Certificates, s);
     }
 
+    /**
+     * Accepted issuers describe the CAs trusted for client authentication, so they come from the client
+     * delegate only and are not merged with the server delegate's.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
@@ -56,7 +73,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, Socket socket)
             throws CertificateException {
-        delegate.checkServerTrusted(x509Certificates, s);
+        serverDelegate.checkServerTrusted(x509Certificates, s);
     }
 
     @Override
@@ -68,6 +85,6 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine)
             throws CertificateException {
-        delegate.checkServerTrusted(x509Certificates, s);
+        serverDelegate.checkServerTrusted(x509Certificates, s);
     }
 }
